The static registry that lets a group of screens be finished together has three flaws. Activities stay in a static map after they are finished, so every registered screen is kept in memory for the life of the process. Registering a second instance under the same name quietly drops the first, so that earlier screen is never closed by the group finish. Later calls also call finish again on screens that are already gone. The group finish should close every live registered instance, and the registry should hold no closed screens afterwards.

The registry is a static `Map<String, Activity>` named `destoryMap`. `addDestoryActivity` puts the activity under its name. `destoryActivity` walks the key set and calls `finish()` on each value. Nothing ever takes an entry out. The comments on the map and on `destoryActivity` say this openly: a second activity under the same name replaces the first, and entries stay in the map after finishing.

That causes three concrete problems. First, a static field holds strong references to `Activity` objects. Every screen that registers stays reachable after it is finished, along with its whole view tree, until the same name is registered again or the process dies. Second, the replacement rule breaks what the group finish is for. Some screens register under a fixed name, for example "选择图片页面" and "展示页面". Other screens call `MyApp.destoryActivity()` to close that group. If the photo-select page is opened twice, the second registration pushes the first instance out of the map. The later group finish then closes only the newer instance, and the older one is left in the back stack. Third, because entries are never cleared, a second call to `destoryActivity` calls `finish()` again on activities that are long gone.

Take an example. Instance A1 registers under "选择图片页面", then A2 registers under the same name while A1 is still alive. Today the map ends up as {"选择图片页面" → A2}. `destoryActivity` finishes A2 only, A1 stays open, and A2 stays referenced by the static map. Under the new design, the name maps to weak references to A1 and A2. The group finish closes both and then empties the registry, so a repeat call does nothing.

I want one structure that fixes all three at once. Each name maps to a list of `WeakReference<Activity>`. Keeping a list per name means the same page opened twice is still one group member per instance, not a replacement. Weak references mean the registry never keeps a closed screen alive on its own, even if nobody ever calls `destoryActivity`. Clearing the map at the end of `destoryActivity` means the registry only covers screens registered since the last group finish.

I considered two simpler alternatives. One is to keep strong references and just clear the map after finishing. That fixes the repeat-finish problem. But if the group finish is never triggered, for example when the user leaves the flow by the back button, every registered screen is still pinned. The leak would remain on the most common path.

The other alternative is to finish the old instance when its name is re-registered. That would close a screen the user may be about to return to, at an unexpected moment. It would change visible navigation beyond what the group finish promises. Keeping both instances and closing them together matches the intent of "finish these screens together".

Registration also has to avoid growing the per-name list without bound. Each time something registers under a name, I prune that name's list. References whose activity has been collected are dropped, and so are activities that report `isFinishing()`. I also skip adding an activity that is already in the list, so an activity that registers twice, for instance from a lifecycle callback that runs more than once, does not appear twice. The pruning lives in a small private helper next to the other static fields. It uses an `Iterator` so it can remove entries safely while walking the list. Being private, it adds nothing to the class's public surface.

In `destoryActivity` I resolve each weak reference and skip entries that are null or already finishing. Then I call `finish()` on the rest and clear the map. Skipping finishing activities is not needed for correctness, since a second `finish()` is harmless. It just keeps the loop from acting on screens that are already on their way out. `finish()` does not tear the activity down synchronously, so clearing the map after the loop, not inside it, cannot cause a concurrent-modification problem. The loop itself never changes the map while iterating over `values()`.

The public signatures stay the same: `addDestoryActivity(Activity, String)` and `destoryActivity()`. The code that registers with `MyApp.addDestoryActivity(this, "...")` and the code that calls `MyApp.destoryActivity()` compile and work unchanged. The field is private, so changing its type from `Map<String, Activity>` to a map of lists of weak references affects only this class. There are two behaviour changes a caller would notice. Every live instance registered under a name is now closed, not just the most recent one. And after a group finish the registry is empty, so a second call finishes nothing.

The imports follow from this. I need `java.lang.ref.WeakReference`, plus `ArrayList`, `Iterator` and `List` from `java.util`. `Set` was used only by the old key-set loop in `destoryActivity`, so its import goes once that loop is rewritten over `values()`. The comments on the map and on `destoryActivity` describe exactly the behaviour being fixed, so both have to be rewritten to describe the new contract, or they would become false.

A test should pin down several things. Two distinct activities registered under the same name must both receive `finish()` from a single `destoryActivity` call. A second `destoryActivity` call must not call `finish()` on anything. Registering the same instance twice under one name must lead to exactly one `finish()`. An activity that is already finishing when the group is closed must not be finished again. Finally, a registered activity must become collectable once the test drops its own reference. That can be checked by holding a separate weak reference in the test and forcing a collection, which shows the registry no longer pins it.

@@ -27,10 +27,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,22 +47,41 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Keyed by activity name, so adding a second activity under the same name replaces the first.
+     * Keyed by activity name. Every live instance registered under a name is kept, so opening the
+     * same page twice does not let the earlier instance escape destoryActivity. Activities are
+     * held weakly so the registry never keeps a closed page in memory.
      */
-    private static Map<String, Activity> destoryMap = new HashMap<>();
+    private static Map<String, List<WeakReference<Activity>>> destoryMap = new HashMap<>();
 
     public static void addDestoryActivity(Activity activity, String activityName) {
-        destoryMap.put(activityName, activity);
+        List<WeakReference<Activity>> instances = destoryMap.get(activityName);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            destoryMap.put(activityName, instances);
+        }
+        pruneDeadActivities(instances);
+        for (WeakReference<Activity> ref : instances) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        instances.add(new WeakReference<>(activity));
     }
 
     /**
-     * Calls finish on each registered activity; the entries stay in the map afterwards.
+     * Calls finish on each registered activity that is still alive and then empties the registry,
+     * so later calls do not touch activities that were already closed.
      */
     public static void destoryActivity() {
-        Set<String> keys = destoryMap.keySet();
-        for (String key : keys) {
-            destoryMap.get(key).finish();
+        for (List<WeakReference<Activity>> instances : destoryMap.values()) {
+            for (WeakReference<Activity> ref : instances) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
         }
+        destoryMap.clear();
     }
 
     public static MyApp getApplication() {
@@ -150,6 +172,20 @@
     public static int oaidCode;//获取oaid的接口错误码
     public static String oaidMessage;//获取oaid的接口的提示信息
     public static String oaid;//获取到oaid的值
+
+    /**
+     * Drops entries whose activity has been collected, has finished or is finishing.
+     */
+    private static void pruneDeadActivities(List<WeakReference<Activity>> instances) {
+        Iterator<WeakReference<Activity>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Returns the same context as getAppContext.
      */
